The build environment is decided only by whether the Android module's BuildConfig class can be loaded through the thread's context class loader, and nothing can override that. A desktop test cannot exercise the Android code paths. An app whose class loading hides BuildConfig, or a mixed setup that ships it on a plain JVM, gets the wrong answer and cannot correct it. Please let the environment be forced with a system property, `sdk-build-env`, set to "android" or "java" (case ignored), the same way `temp-jar-dir` already works. When the property is unset, the current detection should apply unchanged.

Today getBuildEnvironment has one source of truth. On the first call it takes the thread's context class loader and tries to load com.zentetor.thermalsdk.androidsdk.BuildConfig. If that works, mIsAndroid becomes true. A ClassNotFoundException makes it false. The Boolean is cached, and isAndroid and isJava both compare the returned string. The SDK's entry point branches on isJava and isAndroid, so this one probe decides which platform path the whole SDK takes, and a caller has no say in it.

That is awkward in both directions. On a desktop JVM the probe always says "java", so the Android branches cannot run outside a device. The reverse can happen too. A packaging setup that leaves the Android module's BuildConfig on the classpath of a plain Java application is reported as Android. A thread whose context class loader cannot see BuildConfig makes a real Android build look like plain Java. In all of these cases the user knows the right answer and has no way to state it. The temp directory side of the same class already accepts outside input twice, through setTempDirectory and through the "temp-jar-dir" system property. The environment side has no equivalent.

I am going with a system property named "sdk-build-env", read in the style of getTempDirectory's System.getProperty("temp-jar-dir", ""). It also has an empty default, so a missing property and an empty one mean the same thing. I considered a static setter modelled on setTempDirectory. A setter only helps code that can run before the SDK's first isJava or isAndroid call, and that ordering is hard to guarantee inside library initialisation. A property can be set on the command line or in a test runner's configuration without touching application code. The property is also the smaller addition. The constant name holding the key is private and only tidies the code; users only ever type the string itself.

The lookup goes into a small private helper, readEnvironmentOverride, that returns a Boolean. It trims the value first, so " Android " counts as android. It returns null for an empty value, Boolean.TRUE for "android" and Boolean.FALSE for "java", both compared with equalsIgnoreCase to match how isAndroid and isJava already compare. getBuildEnvironment calls it inside the existing mIsAndroid == null block. A non-null answer is stored directly. Only a null answer falls through to the unchanged class loader probe, which moves one level deeper into an else branch. I am keeping the probe itself exactly as it is, including its TODO and comments.

The interesting edge case is a value that is neither word, such as "ios" or a typo like "andriod". Silently falling back to the probe would hide the typo, and the user would think the override took effect. Logging is not something this class does. The file already signals bad configuration by throwing, as getTempDirectory does with its RuntimeException when the directory cannot be created. So the helper throws an IllegalStateException whose message names the property and echoes the value. Because mIsAndroid is only assigned after the helper returns, nothing is cached in that case, and every later call throws again until the property is fixed. That seems better than caching a guess.

The caching also sets the timing rule. The property is read only while mIsAndroid is still null, so it must be set before the first call to getBuildEnvironment, isAndroid or isJava. Changing it afterwards has no effect. I am stating that in the method's Javadoc, and I am changing the comment above the null check so it says both the property read and the class load are skipped once a result is cached. The class header comment currently says isAndroid and isJava both go through the probe. That stops being strictly true once the property can bypass it, so the header needs to mention the override and say those two methods go through getBuildEnvironment.

Two examples. On a desktop JVM with no BuildConfig on the classpath and the property unset, the current code loads nothing, sets mIsAndroid to false and returns "java". The new code gets null from the helper, runs the same probe and returns "java" again. Unset-property behaviour, which is every existing deployment, is therefore identical.

With -Dsdk-build-env=Android on that same JVM, the current code ignores the property and returns "java", so isAndroid is false. The new code gets Boolean.TRUE from the helper and never touches the class loader. It returns "android", isAndroid is true and isJava is false. With "Java" on a build where BuildConfig is loadable, the result flips the other way, from "android" to "java".

No caller-facing signature changes. getBuildEnvironment, isAndroid and isJava keep their names and return types, and the caller's uses of isJava and isAndroid compile as before and get the same answers unless the new property is set. The temp directory code is untouched.

For tests, the static cache is the main obstacle. mIsAndroid cannot be reset, so each scenario needs a fresh class load of Environment, a forked JVM or an isolated class loader per case. The cases worth pinning down are: unset and empty properties give the probe's result; "android" and "JAVA" force their respective answers whatever the classpath holds; surrounding whitespace is tolerated; an unknown value throws IllegalStateException with the value in the message and keeps throwing on repeated calls; and a property set after the first call leaves the cached answer in place.

@@ -1,8 +1,9 @@
 /*
  * Works out once whether the Android build of the SDK is present, and hands out a single temp
- * directory path per process; both results are cached in static fields. The environment probe
- * tries to load a BuildConfig class through the thread's context class loader, and isAndroid and
- * isJava both go through that probe. The temp directory is either injected with setTempDirectory
+ * directory path per process; both results are cached in static fields. The environment can be
+ * forced with the "sdk-build-env" system property; otherwise the probe tries to load a BuildConfig
+ * class through the thread's context class loader. isAndroid and isJava both go through
+ * getBuildEnvironment. The temp directory is either injected with setTempDirectory
  * before its first use or created on demand under a parent folder chosen from system properties.
  */
 package com.zentetor.thermalsdk;
@@ -14,33 +15,68 @@
     private static Boolean mIsAndroid;
     private static String  mTemporaryDirectory;
 
+    private static final String BUILD_ENV_PROPERTY = "sdk-build-env";
+
     /**
      * Used internally.
      *
+     * The result can be forced by setting the "sdk-build-env" system property to 'android' or
+     * 'java' (case is ignored) before the first call. A missing or empty property leaves the
+     * decision to the class loader probe. The property is not read again once a result is cached.
+     *
      * @return 'android' on Android platforms, otherwise 'java'.
+     * @throws IllegalStateException if the "sdk-build-env" property holds any other value.
      */
     public static String getBuildEnvironment()
     {
-        // The result is cached after the first probe, so later calls skip the class load.
+        // The result is cached after the first call, so later calls skip both the property and the class load.
         if (mIsAndroid == null)
         {
-            final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            try
+            final Boolean forced = readEnvironmentOverride();
+            if (forced != null)
             {
-                // TODO Must replace this line if the BuildConfig has a different package path
-                final String androidBuildConfig = "com.zentetor.thermalsdk.androidsdk.BuildConfig";
-                // Loading succeeds only when the Android module's BuildConfig class is reachable,
-                // and that is what marks an Android build.
-                classLoader.loadClass(androidBuildConfig);
-                mIsAndroid = true;
+                mIsAndroid = forced;
             }
-            catch (final ClassNotFoundException cnf)
+            else
             {
-                // Any other environment counts as plain Java.
-                mIsAndroid = false;
+                final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+                try
+                {
+                    // TODO Must replace this line if the BuildConfig has a different package path
+                    final String androidBuildConfig = "com.zentetor.thermalsdk.androidsdk.BuildConfig";
+                    // Loading succeeds only when the Android module's BuildConfig class is reachable,
+                    // and that is what marks an Android build.
+                    classLoader.loadClass(androidBuildConfig);
+                    mIsAndroid = true;
+                }
+                catch (final ClassNotFoundException cnf)
+                {
+                    // Any other environment counts as plain Java.
+                    mIsAndroid = false;
+                }
             }
         }
         return mIsAndroid ? "android" : "java";
+    }
+
+    private static Boolean readEnvironmentOverride()
+    {
+        // An empty or missing property means no override, the same convention as "temp-jar-dir".
+        final String value = System.getProperty(BUILD_ENV_PROPERTY, "").trim();
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        if (value.equalsIgnoreCase("android"))
+        {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("java"))
+        {
+            return Boolean.FALSE;
+        }
+        // Nothing is cached here, so every call fails until the property is corrected.
+        throw new IllegalStateException("getBuildEnvironment, unsupported value for " + BUILD_ENV_PROPERTY + ": " + value);
     }
 
     public static String getTempDirectory()
